On the learn-more page, a long message or a large system font size leaves no room for the promoted-broker card and the "got it" button, and the end of the message cannot be reached. The message should be scrollable when it does not fit, while the card and the button stay fully visible at the bottom. Pages with short text should keep their current layout.

The page is one Column that fills the screen. The message Text has only fillMaxWidth, so it takes as much height as its text needs. A Spacer with weight 1 follows it and pushes the card and the button down. A Column measures its unweighted children first, in order, and divides what is left among the weighted ones. The message is therefore measured before the card and the button, and a long message can use up the height they need. The existing comment says that the spacer can shrink to zero, but nothing handles what happens after that point: there is no scrolling, so the rest of the text is simply cut off.

The fix is to give the weight to the message itself and make it scroll. The card and the button are then measured before the message, so they get their height first, and the message receives the remainder. Scrolling the whole Column would be the obvious alternative, but verticalScroll measures its content with unbounded height, in which a weight has no free space to share out. The card and the button would then follow directly after the text instead of resting at the bottom, and on a long page the user would have to scroll to find the button. The weighted spacer is no longer needed. I put a fixed padding_medium gap in its place, so that clipped text does not touch the card or the button.

As an example, suppose the Column is 640 dp high, everything above the message takes 250 dp, and everything below it, including the new gap, takes 150 dp. A message that needs 500 dp is limited to 390 dp today, which leaves 0 dp for the card and the button. With the change it gets a 240 dp area and scrolls through the remaining 260 dp. A message that needs 100 dp looks the same as before: its text starts at the top of the 240 dp area, the rest of that area is blank, and the card and the button stay at the bottom. A null notice gives an empty string, and the weighted area still holds the lower parts in place.

One limit remains. If the other parts alone fill the screen, the message area shrinks to zero, because only the message scrolls. I accept that, since keeping the button reachable matters more here. The composable now remembers a scroll position, so the header comment's claim that it holds no state has to change, as do the two mentions of a flexible gap or weighted spacer.

A UI test should render a very long learnMoreMessage in a small container, check that the "got it" button is displayed and still sends NavigateBack, and check that swiping up moves the message. A second case with a short message should check that the button stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays out the learn-more page from top to bottom: a fixed brokerage logo, the notice's title and
- * message, a flexible gap, an optional promoted-broker card and a "got it" button. It holds no
- * state of its own. The text and the card come from HoodMoreDetailUiState, and each user action
+ * message, an optional promoted-broker card and a "got it" button. The message takes the height
+ * that the other parts leave and scrolls when it needs more. Its scroll position is the only state
+ * kept here. The text and the card come from HoodMoreDetailUiState, and each user action
  * goes out through proceedIntent as a HoodMoreDetailIntent, which leaves navigation to whoever
  * handles those intents. The logo does not depend on state, while the text and the card change
  * with it.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +52,8 @@
   state: HoodMoreDetailUiState,
   proceedIntent: (HoodMoreDetailIntent) -> Unit,
 ) {
-  // The column fills the whole screen and keeps side margins, so the weighted spacer further down
-  // has free height to take up.
+  // The column fills the whole screen and keeps side margins, so the weighted message further down
+  // has free height to take up. The column itself must not scroll, or that weight has no effect.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -93,12 +96,17 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start
       ).reduceLetterSpacingBy(),
-      modifier = Modifier.fillMaxWidth()
+      // Weight 1 gives the message all the height left in the column, which keeps the card and the
+      // button at the bottom. They are measured first, so long text scrolls instead of pushing
+      // them off the screen.
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1F)
+        .verticalScroll(rememberScrollState())
     )
 
-    // Weight 1 makes this spacer take all the height left in the column, which pushes the card and
-    // the button to the bottom. With long text it can shrink to zero.
-    Spacer(modifier = Modifier.weight(1F))
+    // Keeps scrolled text from touching the card or the button.
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
 
     // The card shows only when the push-to-public flag is on and a promoted broker exists. The
     // null check also lets promotedBroker be passed as non-null. The card's button sends
